Several of the readable messages in the GameCenter error table are misspelled, and those texts reach users and logs as they stand. They are the invalid-token message for 1005, the store-membership message for 1100, the method-mismatch parsing message for 5000, the not-initialized library message, and the social-network connect-failure message. They read as sloppy, and a search on the correct word misses them. Please correct the spelling of these messages. Every code, constant name and all other wording must stay as it is. Any comment that quotes a corrected message must match the new text.

The error table is a set of paired string constants: a code and a human-readable message for each outcome the client can report. It has no logic of its own, so its only behaviour is the text it hands out. Exceptions are built from these pairs. HttpManager throws a GeneralException with ERR_PARSING_METHOD_DISMATCH_CODE and ERR_PARSING_METHOD_DISMATCH_MESG. IllegalArgumentException walks ErrorCode.class.getFields() to resolve codes, probably to find the message for a code it was given. So whatever these strings say is what ends up in exception messages and, most likely, in front of users and in logs.

Five of those strings contain plain misspellings. ERR_SERVER_TOKEN_VERIFY_FAIL_MSG reads "invalied token". ERR_SERVER_AUTH_FAIL_NO_TSTORE_MEMBER_MSG reads "no Strore Member". ERR_LIB_NOT_INIT_MESG reads "GameCenter Is Not Initialzed.". ERR_CYWORLD_CONNECT_FAIL_MESG doubles the o in "Coonnect". ERR_PARSING_METHOD_DISMATCH_MESG joins two literals into "Received method name is dismatching error with request method name.", and "dismatching" is not a word. The intended word is "mismatching". None of this breaks control flow, but the messages look careless, and a search through logs for "invalid token" or "not initialized" would not find them.

The fix is to correct the characters inside those five literals and nothing else. I considered going further and renaming ERR_PARSING_METHOD_DISMATCH_CODE and ERR_PARSING_METHOD_DISMATCH_MESG to a "MISMATCH" spelling. HttpManager refers to those names directly, and the reflective lookup in IllegalArgumentException probably matches on field names, so renaming would break compilation or lookups elsewhere. The identifiers keep their spelling, and only the text they carry is corrected.

I also considered smoothing the grammar of other messages in the table, such as "not exist data", "logouted user", "Phonebook Is No Data." or "Undefined node is exist Or defined node is not exist.". Those are awkward rather than misspelled. Several sit in the server ranges, where the wording probably mirrors what the server side reports, so rewording them is a judgement call. I keep this fix to clear spelling errors, where the intended text is not in doubt.

For the split literal, the fix goes in the second piece, " name is dismatching error with request method name.". The leading space that keeps "method" and "name" apart must survive. The comment above ERR_PARSING_METHOD_DISMATCH_MESG quotes the joined result word for word. Once the literal changes, that quote would be false, so it gets the same correction. The other doc comments next to the corrected fields describe code ranges or block layout and quote none of the changed texts, so they stay true.

Two examples show the effect. Today a token verification failure carries the pair "1005" and "invalied token". After the fix it carries "1005" and "invalid token". A parsing failure where the response method differs from the request method today produces the message "Received method name is dismatching error with request method name.". Afterwards it produces "Received method name is mismatching error with request method name.". The codes "1005" and "5000" are untouched in both cases.

Callers will notice these message texts change: the exception message HttpManager builds for a method mismatch, and any message resolved for 1005, 1100, the library-not-initialized code "2" or the connect-failure code "3002". Codes are what callers should branch on, and none of them moves. Still, anything that compares a message string exactly, in a test or a log filter, would have to follow the new spelling. Messages are display text, not part of a request the server parses, so no protocol or stored format depends on them.

Every field here is a compile-time constant, and the header comment already notes that such values are copied into each class that uses them. A class compiled against the old table keeps the old spelling until it is rebuilt. The whole client is built together, so recompiling the module is enough. The reflective path in IllegalArgumentException reads field values at runtime, so it probably sees the corrected text as soon as this class is rebuilt.

The constants are independent literals, so no other field derives from the changed ones. ERR_SERVER_UNKNOWN_CODE and ERR_SERVER_UNKNOWN_MSG are the only aliases, and they point at the untouched 9999 pair. Nothing else in the table needs to change to stay consistent.

A test should pin the exact corrected strings for all five fields, including the full joined 5000 message with its spacing. It should also assert that the associated codes ("1005", "1100", "5000", "2", "3002") still hold their current values. A reflective check over ErrorCode.class.getFields() that no message value contains "invalied", "Strore", "Initialzed", "Coonnect" or "dismatching" would guard against the misspellings creeping back in.

@@ -53,7 +53,7 @@
     public static final String  ERR_SERVER_DUPLICATE_NICK_NAME_MSG = "NickName ID Duplicate.";
 
     public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_CODE = "1005";
-    public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_MSG  = "invalied token";
+    public static final String ERR_SERVER_TOKEN_VERIFY_FAIL_MSG  = "invalid token";
     
     public static final String ERR_SERVER_ALREADY_INVITE_CODE = "1006";
     public static final String ERR_SERVER_ALREADY_INVITE_MESG   = "Already Invite user";
@@ -96,7 +96,7 @@
     /**
      * The 1100 block holds only this one code and message.
      */
-    public static final String ERR_SERVER_AUTH_FAIL_NO_TSTORE_MEMBER_MSG  = "no Strore Member";
+    public static final String ERR_SERVER_AUTH_FAIL_NO_TSTORE_MEMBER_MSG  = "no Store Member";
 
     
     /**
@@ -176,11 +176,11 @@
     public static final String ERR_PARSING_METHOD_DISMATCH_CODE = "5000";
     /**
      * The message is joined from two literals at compile time, and the leading space on the second
-     * piece keeps the words apart, giving "Received method name is dismatching error with request
+     * piece keeps the words apart, giving "Received method name is mismatching error with request
      * method name."
      */
     public static final String ERR_PARSING_METHOD_DISMATCH_MESG = "Received method" +
-    		" name is dismatching error with request method name.";
+    		" name is mismatching error with request method name.";
     
     public static final String ERR_PARSING_NODE_NOT_EXIST_CODE = "5001";
     /**
@@ -216,7 +216,7 @@
     public static final String ERR_LIB_NOT_LOADED_MESG = "GameCenter Library Is Not Loaded.";
     
     public static final String ERR_LIB_NOT_INIT_CODE = "2";
-    public static final String ERR_LIB_NOT_INIT_MESG = "GameCenter Is Not Initialzed.";
+    public static final String ERR_LIB_NOT_INIT_MESG = "GameCenter Is Not Initialized.";
     
     public static final String ERR_LIB_LOAD_FAILED_CODE = "3";
     public static final String ERR_LIB_LOAD_FAILED_MESG = "Library Load Failed.";
@@ -242,7 +242,7 @@
      * Both Cyworld codes fall in the 3000 range used for external servers, between and beside 3000
      * and 3003 above.
      */
-    public static final String ERR_CYWORLD_CONNECT_FAIL_MESG = "CYWorld Coonnect Fail.";
+    public static final String ERR_CYWORLD_CONNECT_FAIL_MESG = "CYWorld Connect Fail.";
     
     public static final String ERR_CYWORLD_SEND_INVITE_FAIL_CODE = "3005";
     public static final String ERR_CYWORLD_SEND_INVITE_FAIL_MESG = "CYWorld invite Fail.";
